Line items and collected items each carry a type (lines use Type, collects use Reftype), and entries of different types sit in the same table. Today the only way to list them is to fetch every row, so any screen that shows one kind has to load the whole table and sort it out itself. It should be possible to ask directly for the line items or collected items of one type, in a stable order.

The helper already knows how to filter by type, but only for yes-or-no checks. getIfLineSave asks whether a line item with a given PlaceId and Type exists. getIfSave does the same for a collect by RefId and Reftype. Listing is coarser: loadAllLine and loadAllCollect just call dao.loadAll() and return every row. The program does mix kinds in one table. Line items are checked with types 1 and 3, and collects with reftype 0 from the place detail screen and 1 from the map screen. So a caller that wants "all collected places of kind 1" has to pull the whole list and filter it in memory. It also gets rows in whatever order loadAll happens to produce.

I want a filtered listing for each table, built the same way as loadAllPlace: take a QueryBuilder, add a where on the type property, and return qb.list(). I also sort by Id ascending. The ids come from getLineLastid and getCollectLastid plus one, so ascending id means oldest first, and callers get a deterministic order. I could add a single generic helper that takes a DAO and a property. But every method in this class is a small typed wrapper around one DAO, and a generic one would break that pattern for little gain. Changing the existing no-argument methods to filter is also wrong, because MineActivity and RoadDiyTravelFragment rely on loadAllCollect() and loadAllLine() returning everything.

So both new methods are overloads that take an int: loadAllLine(int type) and loadAllCollect(int reftype). The int matches the parameter type of getIfLineSave and getIfSave, so a caller can pass the same value it already uses there. Existing calls with no arguments still resolve to the unfiltered versions and get exactly what they get today. There is no clash with loadAllPlace(long), which lives on a different entity. The filter is a plain equality through Properties.Type.eq and Properties.Reftype.eq, the same conditions the existence checks already use. An unknown type simply matches nothing and gives an empty list, not null. There is no limit here, because the point is to get every match.

Take line items stored as id 2 type 1, id 5 type 3 and id 8 type 1. Today loadAllLine() returns all three, and the caller has to discard id 5. With the change, loadAllLine(1) returns ids 2 then 8, loadAllLine(3) returns only id 5, and loadAllLine(2) returns an empty list. For collects, take a place collected from the detail screen (reftype 0, id 4) and one from the map screen (reftype 1, id 6). loadAllCollect(0) yields only id 4. loadAllCollect() still yields both.

A test should insert a mix of types and check three things: only matching rows come back, they come back in ascending id order, and a type with no rows gives an empty, non-null list. It should also confirm that the unfiltered methods still return every row. Like the other helpers, these need the session that MyApplication opens, so the test has to run with that database in place.

@@ -76,6 +76,15 @@
 		return dao.loadAll();
 	}
 	
+	public static List<MLineItem> loadAllLine(int type){
+		MLineItemDao dao= MyApplication.getDaoSession().getMLineItemDao();
+		QueryBuilder<MLineItem> qb=dao.queryBuilder();
+		// Keeps only the line items of one Type, lowest id first; with ids 2 and 8 of type 1 and
+		// id 5 of type 3, type 1 gives 2 then 8. The list is empty when none match.
+		qb.where(MLineItemDao.Properties.Type.eq(type)).orderAsc(MLineItemDao.Properties.Id);
+		return qb.list();
+	}
+	
 	public static long getLineLastid(){
 		MLineItemDao dao= MyApplication.getDaoSession().getMLineItemDao();
 		QueryBuilder<MLineItem> qb=dao.queryBuilder();
@@ -140,6 +149,15 @@
 		return dao.loadAll();
 	}
 	
+	public static List<MCollect> loadAllCollect(int reftype){
+		MCollectDao dao= MyApplication.getDaoSession().getMCollectDao();
+		QueryBuilder<MCollect> qb=dao.queryBuilder();
+		// Same filtered listing as loadAllLine(int), here by Reftype over collected items; the list
+		// is empty when none match.
+		qb.where(MCollectDao.Properties.Reftype.eq(reftype)).orderAsc(MCollectDao.Properties.Id);
+		return qb.list();
+	}
+	
 	public static long getCollectLastid(){
 		MCollectDao dao= MyApplication.getDaoSession().getMCollectDao();
 		QueryBuilder<MCollect> qb=dao.queryBuilder();
